An upload row only draws itself correctly for statuses 1 to 4. If a task has any other status, the recycled row keeps whatever the previous task left there: a failure tip, a half-filled bar or a live retry button that now belongs to the wrong task. Such a row should show its file name and nothing else. The drawing of the status-dependent views also needs reworking, because every status repeats the full set of view settings and can easily miss one. Rows with statuses 1 to 4 must look exactly as they do now.

The status part of onBindViewHolder is a when over task.status with four branches: 1 for waiting, 2 for uploading, 4 for finished and 3 for failed. Each branch sets the visibility of progressBar, failText and retryButton itself, and also sets the bar's progress. The branches that show failText set its string as well. There is no else branch, so a status outside 1 to 4 passes through the when without touching any of these views.

That matters because a RecyclerView reuses its holders. When a holder is bound to a new task, its views still hold what the previous bind gave them, and only an explicit assignment replaces it. The present code knows this, since it resets the progress to 0 while the bar is hidden, with a comment about stale progress. That care covers only the four known statuses, however.

The retry button makes the gap worse than a cosmetic one. The line just before the when stores the current task in vh.retryButton.tag, whatever the status is. If the button is still visible from an earlier failed row, it therefore offers a retry for a task that has not been reported as failed. The tag is correct for the row, but the button should not be there.

Take a holder that was last bound to a task with status 3 and is now bound to one with status 5. Under the present lines no branch matches, so failText stays visible with the failure tip, retryButton stays visible, and its tag points at the status 5 task. Under the new lines the else branch calls showStatus with no arguments. The bar goes to GONE with progress 0, and failText and retryButton go to GONE too, so the file name is all that remains.

A second case is a holder that was showing an upload at 45 and is then bound to a task with status 0. Today the bar stays visible at 45, which suggests an upload in progress for a task that may not have started. With the new lines the bar is hidden and reset to 0. If the same holder later gets a task with status 2 and uploadProgress 10, the bar returns at 10, as it does now.

The smallest fix would be an else branch with four more assignments. I don't want that, because it adds a fifth copy of the same list, and the missing case is a product of this layout. Nothing makes a branch set every view, so any new status or view has to be checked by eye against all the others. I would rather have one place that always writes all of the status-dependent views, and let each status say only what is special about it.

That place is a function on UploadViewHolder, since the holder already owns the views. showStatus takes an optional progress, an optional string resource and a retry flag. A null progress hides the bar, a null statusText hides failText, and canRetry defaults to false. The default for everything is therefore hidden, and a branch that forgets an argument produces an emptier row instead of a stale one. The meaning of the status numbers stays in onBindViewHolder, so the holder doesn't need to know about them.

I also consider an enum that describes each status as a set of flags. It would work, but the bar's value comes from the task for status 2 and is a fixed 100 for status 4, so the enum would still need a separate rule for progress. With only four statuses, a call with named arguments in each branch says the same thing in fewer steps. I also don't want to map an unknown status to waiting or failed, because either would tell the user something that the adapter doesn't know.

The four known statuses have to come out the same. Status 1 gives a hidden bar at 0, the waiting string and no retry button. Status 2 gives a visible bar at task.uploadProgress, with the text and the button hidden, and its LogFacade call stays in that branch after the views are set. Status 4 gives a visible bar at 100 and nothing else. Status 3 gives a hidden bar at 0, the failure tip and a visible retry button, and it remains the only branch that passes canRetry as true.

A progress of 0 needs some care. An upload that has just started has status 2 and uploadProgress 0, and its bar must be visible although it is empty. That is why showStatus decides the bar's visibility by whether progress is null, not by whether it is above 0. The fallback to 0 applies only when progress is null, which is also when the bar is hidden. When failText is hidden I leave its old string alone, as statuses 2 and 4 do today, because every call that shows the text sets it first.

Other code shouldn't need to follow. ALPTUploadFragment creates the adapter with no arguments, UploadListChangeObserver picks it up from the fragment, and UploadItemClickListener takes it in its constructor. None of those signatures change, and neither does the way the click listener is attached. The header comment should say what happens to a status outside 1 to 4, and the holder's comment should say that it draws the status without interpreting it.

Tests should reuse one holder across binds, because a fresh holder can't show the problem. The most useful one binds status 3 and then status 5, and checks that the bar, failText and retryButton are all GONE, that the progress is 0 and that the tag is the second task. Another should bind status 2 at 45 and then status 0, with the same checks. A third should go through statuses 1 to 4 in mixed order on one holder and pin each visibility, string and progress value, including a visible bar for status 2 at 0. Whether the server ever sends another status still has to be checked, but the row should be right either way.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter drawing one row per upload task from the public tasks list, with name,
- * progress bar, status text and retry button set by status. Nothing in this class calls notify
- * methods, so whoever changes tasks must notify the adapter. Each holder wires its retry button
- * once, and each bind stores the row's task in the button's tag.
+ * progress bar, status text and retry button set by status. A status other than 1 to 4 shows the
+ * name alone. Nothing in this class calls notify methods, so whoever changes tasks must notify the
+ * adapter. Each holder wires its retry button once, and each bind stores the row's task in the
+ * button's tag.
  */
 package app.upload.ui
 
@@ -42,43 +43,25 @@
     vh.retryButton.tag = task
     // 1: waiting, 2: uploading, 3: failed, 4: finished
     when (task.status) {
-      1 -> {
-        vh.progressBar.visibility = View.GONE
-        // Reset while hidden so a recycled bar never shows stale progress.
-        vh.progressBar.progress = 0
-        vh.failText.visibility = View.VISIBLE
-        vh.failText.setText(StringResources.lib_live_alpt_uploading_waiting)
-        vh.retryButton.visibility = View.GONE
-      }
+      1 -> vh.showStatus(statusText = StringResources.lib_live_alpt_uploading_waiting)
       2 -> {
-        vh.progressBar.visibility = View.VISIBLE
         // Finished rows show 100, so uploadProgress is on the same scale as the bar; for example
         // 45 fills a bit under half.
-        vh.progressBar.progress = task.uploadProgress
-        vh.failText.visibility = View.GONE
-        vh.retryButton.visibility = View.GONE
+        vh.showStatus(progress = task.uploadProgress)
         LogFacade.errorWithTag(
           "ALPTUploadingTaskListAdapter",
           "upload progress: " + task.fileName + " " + task.uploadProgress
         )
       }
-      4 -> {
-        vh.progressBar.visibility = View.VISIBLE
-        // A finished task keeps the bar visible and full rather than hiding it.
-        vh.progressBar.progress = 100
-        vh.failText.visibility = View.GONE
-        vh.retryButton.visibility = View.GONE
-      }
-
-      3 -> {
-        vh.progressBar.visibility = View.GONE
-        vh.progressBar.progress = 0
-        vh.failText.visibility = View.VISIBLE
-        vh.failText.setText(StringResources.lib_live_alpt_uploading_fail_tip)
-        // Only failed rows offer retry.
-        vh.retryButton.visibility = View.VISIBLE
-      }
-
+      // A finished task keeps the bar visible and full rather than hiding it.
+      4 -> vh.showStatus(progress = 100)
+      // Only failed rows offer retry.
+      3 -> vh.showStatus(
+        statusText = StringResources.lib_live_alpt_uploading_fail_tip,
+        canRetry = true
+      )
+      // Nothing is known about any other status, so claim nothing and show the name alone.
+      else -> vh.showStatus()
     }
   }
 
@@ -94,7 +77,8 @@
   }
 
   /**
-   * Inner so the holder can hand its enclosing adapter to UploadItemClickListener.
+   * Inner so the holder can hand its enclosing adapter to UploadItemClickListener. It draws a
+   * status through showStatus but leaves the meaning of the status numbers to onBindViewHolder.
    */
   inner class UploadViewHolder(
     v: View
@@ -113,5 +97,26 @@
     init {
       retryButton.setOnClickListener(UploadItemClickListener(this@UploadingTaskAdapter))
     }
+
+    /**
+     * Sets every status-dependent view on each call, so nothing remains from the task this holder
+     * was bound to before. An argument left at its default hides the matching view.
+     *
+     * @param progress value for the bar, or null to hide it; 0 is a visible, empty bar
+     * @param statusText string resource for the status text, or null to hide it
+     * @param canRetry whether the retry button is visible
+     */
+    fun showStatus(progress: Int? = null, statusText: Int? = null, canRetry: Boolean = false) {
+      progressBar.visibility = visibleIf(progress != null)
+      // Reset while hidden so a recycled bar never shows stale progress.
+      progressBar.progress = progress ?: 0
+      failText.visibility = visibleIf(statusText != null)
+      if (statusText != null) {
+        failText.setText(statusText)
+      }
+      retryButton.visibility = visibleIf(canRetry)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
   }
 }
